Booking emails are sent as a single HTML part with nothing else. Mail clients that show only plain text, or that are set to prefer it, show raw markup or an empty message. Spam filters also tend to score HTML-only mail worse, so some booking notices never arrive. Every message should carry a readable plain-text version next to the HTML, built from the HTML body by default. A caller who has a better text version should be able to supply it instead. Recipients whose clients render HTML should see no difference.

Today `createEmailMessage` builds a `MimeMessage` and hands `emailBody` straight to `setContent` with the type `text/html;charset=UTF-8`. The whole message is therefore one HTML part. A client that cannot or will not render HTML has nothing else to fall back to. The class comment and the method comment both describe the message this way.

The usual remedy in MIME is a `multipart/alternative` body. It holds the same content in more than one form, ordered from plainest to richest. A client shows the last part it understands. If the plain-text part comes first and the HTML part last, HTML-capable clients keep showing exactly what they show today, and the rest get readable text. JavaMail already supplies what this needs: `MimeMultipart` with the subtype "alternative" and two `MimeBodyPart`s. The new dependency is two more imports from a library the file already uses.

The harder question is where the plain text comes from. The one caller I know of, the send task, passes only the five strings to the public constructor. The feature has to work without that call changing, so by default the text is derived from `emailBody`. Derived text is only approximate, though. I also want a way to supply a hand-written text version. A constructor parameter would mean another overload next to the two that exist, and `GMail` probably chains to one of them. A setter leaves every constructor alone, so I add `setPlainTextBody`. It stores the text in a new field, and null means "derive it". A small package-private accessor picks between the stored text and the derived text, so `createEmailMessage` does not repeat that choice.

For the conversion I considered the platform's own `Html.fromHtml`. It would tie the conversion to a device or emulator. It also returns styled text that still needs flattening, and it does not mark list items in a way that reads well as plain text. Instead I write a small static `htmlToPlainText` using `String.replaceAll`. It runs on a plain JVM, so it is easy to test. It is not a full HTML parser. The bodies this class sends are generated booking notices, not arbitrary web pages, so a regex pass that handles the common structural tags is enough.

The conversion runs in a fixed order, and the order matters. First it removes `head`, `style` and `script` elements together with their content, because their text would otherwise leak into the output. Next it collapses every whitespace run, newlines included, to a single space, because HTML treats line breaks in the source as spaces. Only then does it turn structure into line breaks: `br` becomes a newline, an opening `li` becomes a newline plus "- ", and closing `p`, `div`, `tr`, `ul`, `ol`, `table` and heading tags become newlines. A closing `td` or `th` becomes a space so that adjacent cells do not run together. I leave out the closing `li` on purpose, because the opening `li` already starts the next line, and mapping both would double-space every list. After that, every remaining tag is stripped.

Entities are decoded after the tags are gone. The decoder handles non-breaking space, `lt`, `gt`, `quot`, `&#39;`, and finally `amp`. Decoding `amp` last is deliberate. An escaped entity such as `&amp;lt;` must come out as the literal text `&lt;`, not as `<`. The last steps remove spaces at line ends, limit any run of blank lines to one, and trim the result. A null body gives an empty string. The `setText` call on the text part therefore never sees null, and the text part is always present.

Here is an example. Take the body `<p>Room 3 booked</p><ul><li>10:00</li><li>11:00</li></ul>`. Today the recipient receives exactly that string as a lone `text/html` part. With the new method the message is `multipart/alternative`. Its first part is UTF-8 plain text reading "Room 3 booked", then a blank line, then "- 10:00" and "- 11:00" on their own lines. Its second part is the unchanged HTML with the same `text/html;charset=UTF-8` type as before. A second example is `Tom &amp;lt;b&amp;gt;`, which comes out as the text `Tom &lt;b&gt;`. That shows the escaped markup is not turned back into tags.

The text part is set with `setText(..., "UTF-8")`, so it uses the same charset as the HTML part. JavaMail chooses the transfer encoding for each part itself. The subject, the sender and the recipient parsing stay exactly as they are. `sendEmail` also stays untouched. It still sends the stored `emailMessage` through `Transport.sendMessage` without calling `saveChanges` itself. JavaMail's `MimeMessage.writeTo` probably saves changes on first write, which sets the multipart boundary and the part headers. That is the same mechanism the single-part message already relies on today. A test should still confirm it by writing the message out.

Several comments have to change with the code. The class comment needs to say the body goes out as HTML with a plain-text alternative. The method comment's "The body is sent as HTML" sentence becomes false, so I reword it to describe the two parts, their order and the override. A short comment at the multipart construction explains why the text part comes first, because that ordering is easy to "tidy" the wrong way later.

Callers get one difference they could notice: `createEmailMessage` still returns the `MimeMessage`, but its content is now a `MimeMultipart` rather than a `String`. Nothing I know of inspects the content after the call. The send task only calls `createEmailMessage` and then `sendEmail`. `GMail` probably inherits both methods unchanged, but that still has to be checked in case it reads the content.

Tests should pin down the conversion on its own, using the list example, the escaped-entity case, a body with `style` content, whitespace and newlines in the source, and a null body. They should also build a message through the package-private constructor, which avoids `AppContext`. That test should check that the content is a multipart with exactly two parts, that the text part comes before the HTML part, that the HTML part holds `emailBody` verbatim, and that an override passed to `setPlainTextBody` replaces the derived text.

@@ -11,12 +11,15 @@
 import javax.mail.Transport;
 import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 import mibeto.roomdisplay.powerbutton.AppContext;
 
 /**
- * Holds one message's sender credentials, recipients, subject and HTML body, and sends it over SMTP
+ * Holds one message's sender credentials, recipients, subject and HTML body, and sends it, as HTML with
+ * a plain-text alternative, over SMTP
  * with JavaMail, logging in as the sender. The SMTP host and port are the settings emailSmtpHost and
  * emailSmtpPort (string resources).
  */
@@ -33,6 +36,7 @@
     String toEmailList;
     String emailSubject;
     String emailBody;
+    String plainTextBody;
 
     Properties emailProperties;
     Session mailSession;
@@ -68,7 +72,9 @@
 
     /**
      * The sender is the account that logs in. toEmailList may hold several comma-separated
-     * addresses; a malformed one throws AddressException. The body is sent as HTML.
+     * addresses; a malformed one throws AddressException. The body is sent as multipart/alternative:
+     * a UTF-8 plain-text part first, then the HTML. The text is derived from the HTML body unless
+     * setPlainTextBody supplied one.
      */
     public MimeMessage createEmailMessage() throws AddressException,
             MessagingException, UnsupportedEncodingException {
@@ -78,9 +84,58 @@
         emailMessage.addRecipients(Message.RecipientType.TO, InternetAddress.parse(toEmailList));
 
         emailMessage.setSubject(emailSubject);
-        emailMessage.setContent(emailBody, "text/html;charset=UTF-8");
+        // The plain-text part goes first and the HTML part last: clients show the last part they can
+        // render, so HTML-capable ones keep showing the HTML and the rest fall back to the text.
+        MimeBodyPart textPart = new MimeBodyPart();
+        textPart.setText(getPlainTextBody(), "UTF-8");
+
+        MimeBodyPart htmlPart = new MimeBodyPart();
+        htmlPart.setContent(emailBody, "text/html;charset=UTF-8");
+
+        MimeMultipart alternative = new MimeMultipart("alternative");
+        alternative.addBodyPart(textPart);
+        alternative.addBodyPart(htmlPart);
+        emailMessage.setContent(alternative);
 
         return emailMessage;
+    }
+
+    /**
+     * Replaces the plain-text alternative that is otherwise derived from the HTML body.
+     * Passing null goes back to deriving it.
+     */
+    public void setPlainTextBody(String plainTextBody) {
+        this.plainTextBody = plainTextBody;
+    }
+
+    String getPlainTextBody() {
+        return plainTextBody != null ? plainTextBody : htmlToPlainText(emailBody);
+    }
+
+    /**
+     * A rough text rendering of an HTML body: line-breaking tags become newlines, list items get a
+     * dash, other tags are dropped and the common entities are decoded.
+     */
+    static String htmlToPlainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        String text = html.replaceAll("(?is)<(head|style|script)[^>]*>.*?</\\1\\s*>", "");
+        text = text.replaceAll("\\s+", " ");
+        text = text.replaceAll("(?i)<br\\s*/?>", "\n");
+        text = text.replaceAll("(?i)<li[^>]*>", "\n- ");
+        text = text.replaceAll("(?i)</(p|div|tr|ul|ol|table|h[1-6])\\s*>", "\n");
+        text = text.replaceAll("(?i)</t[dh]\\s*>", " ");
+        text = text.replaceAll("<[^>]*>", "");
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        text = text.replaceAll(" *\n *", "\n");
+        text = text.replaceAll("\n{3,}", "\n\n");
+        return text.trim();
     }
 
     /**
